When the chips fade out at game end, the screen moves on to a scratch card for the player, a scratch card for the opponent, or the plain buttons. The code that starts this step has no way to learn which of the three was chosen, so it cannot react to the outcome without repeating the checks. Let it optionally be told the outcome as soon as that reveal is started. Existing usage must keep working unchanged.

EndChipAnimationRunnable takes only parent, and the decision about what to show next stays inside it. The header comment lists the conditions for the scratch card: the flag is on, the result is not a tie, and scratchCardId is not null, empty or "NO VALUE". After that, parent.player selects the animation. The branches call startScratchCardSelfAnimation, startScratchCardOppoAnimation or showWithAlpha on the button group, and none of them passes the choice back to whoever created the runnable.

The creator cannot simply look at the screen after run() returns either. The comment in run() says that all the branching lives in a callback and that nothing new is shown until then. A return value or a property read right after run() would therefore come too early. BettingGameEndFragment passes the runnable to withEndAction, which ignores any result anyway. A function that is invoked from the branches themselves fits this timing.

I add a second constructor parameter, onRevealed, which is nullable and defaults to null. The existing construction with a single EndChipAnimationDisp still compiles, and with null the safe call does nothing. The argument is a small nested enum, Reveal, with one value per outcome. A Boolean for "scratch card or not" would be shorter, but it would merge the self and oppo cases, and the caller would have to compare the player string again to separate them.

The button group is revealed in two places: for a player value that is neither "self" nor "oppo", and when the scratch card checks fail. Both contain the same two lines, and both now need the same report. I move them into a private showButtonGroup(), so that the reveal and its report cannot drift apart. Both paths report BUTTON_GROUP, because the enum describes what is shown and not why.

Take a game that is not a tie, with the flag on, scratchCardId "card7" and player "SELF". Today the self animation starts and the creator learns nothing. With the change the same animation starts, and then onRevealed receives SELF_SCRATCH_CARD, since the comparison ignores case. If scratchCardId is "NO VALUE" instead, the button group is shown as it is today, and onRevealed receives BUTTON_GROUP. In each branch the report comes after the call that starts the reveal, so the animation itself is probably still running at that moment. The header comment says so, because a caller could otherwise take the report as a sign that the animation has finished.

A test should pin down that each path reports exactly one value: "self", "oppo", an unknown player with a valid id, and a failed check such as a tie. It should also confirm that the report follows the reveal call, and that a runnable built without onRevealed shows the same groups as before. It still has to be checked that a callback supplied by the fragment copes with its view being gone by then, because the report arrives only after the chips have faded.

@@ -4,12 +4,21 @@
  * the result is not a tie, and the view model's scratchCardId is not null, empty or "NO VALUE".
  * Its config is then fetched by that id. Which animation runs depends on parent.player, compared
  * ignoring case. Any other player value, or a failed check, shows the button group instead.
+ * The optional onRevealed is then told which of these was chosen. It is called right after the
+ * reveal is started, so the animation itself may still be running.
  */
 package com.dralelin.game_utils.view
 
 import com.dralelin.core_utils.MM_UI_Utils
 
-class EndChipAnimationRunnable(private val parent: BettingGameEndFragment.EndChipAnimationDisp): Runnable{
+class EndChipAnimationRunnable(
+    private val parent: BettingGameEndFragment.EndChipAnimationDisp,
+    private val onRevealed: ((Reveal) -> Unit)? = null
+): Runnable{
+
+    // What is shown in place of the chips.
+    enum class Reveal { SELF_SCRATCH_CARD, OPPO_SCRATCH_CARD, BUTTON_GROUP }
+
     override fun run() {
         val chipsGroup = parent.fragment.bettingGameEndFragmentBinding.chipsGroup
         // All the branching lives in this callback, so nothing new is shown from here until
@@ -25,23 +34,29 @@
                     val scratchGroup = parent.fragment.bettingGameEndFragmentBinding.scratchGroup
                     MM_UI_Utils.showWithScale(scratchGroup)
                     parent.fragment.startScratchCardSelfAnimation(parent.fragment.bettingGameEndFragmentBinding.scratchCardView,data)
+                    onRevealed?.invoke(Reveal.SELF_SCRATCH_CARD)
 
                 } else if (parent.player.equals("oppo",true)) {
                     val scratchGroup = parent.fragment.bettingGameEndFragmentBinding.scratchGroup
                     MM_UI_Utils.showWithScale(scratchGroup)
                     parent.fragment.startScratchCardOppoAnimation(parent.fragment.bettingGameEndFragmentBinding.scratchCardView,data)
+                    onRevealed?.invoke(Reveal.OPPO_SCRATCH_CARD)
 
                 }else {
-                    val buttonGroup = parent.fragment.bettingGameEndFragmentBinding.buttonGroup
-                    MM_UI_Utils.showWithAlpha(buttonGroup)
+                    showButtonGroup()
                 }
             }else{
-                val buttonGroup = parent.fragment.bettingGameEndFragmentBinding.buttonGroup
-                MM_UI_Utils.showWithAlpha(buttonGroup)
+                showButtonGroup()
             }
 
 
         }
     }
 
+    private fun showButtonGroup() {
+        val buttonGroup = parent.fragment.bettingGameEndFragmentBinding.buttonGroup
+        MM_UI_Utils.showWithAlpha(buttonGroup)
+        onRevealed?.invoke(Reveal.BUTTON_GROUP)
+    }
+
 }
